When a meeting changes twice before its row is redrawn, the open meeting list can keep showing old data. The row receives both change payloads but honours only the first, so a new start time or coach name stays hidden until the next full bind. A payload that is not a list of changed fields leaves the row undrawn altogether.

Every change reported for a row should reach the screen, with each affected field drawn once. If a payload can't be understood, redraw the whole row. Ordinary single-change updates should still touch only the affected views.

The fault sits in the three-argument `onBindViewHolder`. When `payloads` is not empty, it takes `payloads[0]`, casts it to a `List` and redraws the fields that this one list names. Anything at index 1 or later is never looked at.

That would be fine if a row could only ever receive one payload, but the parameter is a list for a reason. RecyclerView merges change notifications that arrive for the same row before it is bound again, and it passes all their payloads together. Two quick list submissions, each changing a different field of one meeting, are enough to produce a list with two entries.

The result is hard to notice because the row is half right. `getItem(position)` returns the current meeting, so the fields named by the first payload show the latest values and the click listener opens the latest meeting. Only the views named by the later payloads keep their old content, and nothing asks for them again until another payload names them or the row gets a full bind.

Take a meeting whose title changes and whose start then moves from 18:00 to 19:30, with both changes pending. `payloads` holds `[TITLE]` and `[START_DATE]`. The present code sets the new title and stops, so the row still shows 18:00 while a tap opens a meeting that begins at 19:30. For a list of events, a wrong start time is about the worst field to leave stale.

There is a second gap in the same expression. The safe cast `it as? List<*>` gives null for any other payload type, and the `?.forEach` then does nothing. If a row is notified with a plain string as payload, the code refreshes the listener and draws nothing, although something has just announced that the item changed. `DiffCallback` probably never sends such a payload, but silently ignoring one is the wrong default.

I want the payload bind to collect the fields from every payload into one set and redraw the views for that set. In the example above the set becomes `TITLE` and `START_DATE`, so the title and the 19:30 start are both drawn in the same bind. A set also removes duplicates: if two payloads both name `THUMBNAIL_URL`, `updateThumbnail` runs once with the current URL rather than starting the same load twice.

The smallest repair would be to loop over `payloads` around the existing chain of comparisons. That fixes the first gap, but it repeats drawing work when payloads overlap, and it leaves the non-list case unsolved. By the time the loop meets such a payload, some views may already have been redrawn, and a full bind would then draw them again. Working out the set first and drawing afterwards avoids both problems.

Another option is to drop partial binding and always run the full bind when more than one payload arrives. It would be correct, but it throws away exactly what the payloads are for. Two small text changes would then reload the thumbnail, which can cause a visible flicker. Merging costs very little and keeps redraws minimal, so I prefer it.

Once the payload bind works from a set of fields, the full bind is the same operation with every field in the set. Today the two methods each keep their own sequence of title, type, start, coach, thumbnail and description, and each attaches the click listener itself. I will give both methods one drawing function, `updateFields`, and have the full bind pass `rowFields`, a set of all six values. The two paths then cannot drift apart in how they draw a field.

That sharing has one cost: a seventh field would have to go into both `rowFields` and `updateFields`. If it were missing from `rowFields`, a full bind would skip it, so I will state this in a comment beside the set. I type the sets as `Set<Any?>` because the elements of a payload reach the adapter untyped, and membership uses the same equality as the present `==` comparisons. A value that the row does not know is still ignored, as it is now.

For a payload that is not a list, `changedFields` returns `rowFields` at once. With a plain string as the only payload, the present code leaves all six fields as they were, while the new code redraws all six. The same applies when a list and a string arrive together, because the string says that something changed without saying what, and only a full redraw is certain to cover it. An empty list is different: it is a valid payload that names nothing, so on its own it still refreshes only the click listener.

An empty `payloads` argument keeps its meaning. It still goes to the base implementation, which calls the two-argument bind, so first binds and recycled rows are drawn in full as before. I put that case first with an early return, which leaves the partial path as a single call. The listener must still be set on every bind, because it captures the meeting, so it belongs in `updateFields` and not in either caller.

The drawing order changes slightly for partial binds. Today the views are updated in the order in which the payload lists its values, and the listener is set before them. With `updateFields`, the order is always the one the full bind uses, with the listener last. Each field writes to its own views, so this should make no visible difference. The header comment also needs attention, since it describes a single payload per changed item and says nothing about the fallback.

A test should bind a row in full, change the title and start, then call the payload bind with `[TITLE]` and `[START_DATE]` as separate entries and check both texts. A second case should pass `THUMBNAIL_URL` in two payloads and expect one call to the image loader. A third should pass a payload that is not a list and expect every field to match the current meeting. One more should pass a single `[COACH]` payload and confirm that the image loader is not called, so that the cheap path stays cheap. In each case a tap should hand the current meeting to `onOpen`.

@@ -2,8 +2,10 @@
  * Renders open meetings as list rows and keeps the rows current with minimal redraws. A full bind
  * fills every view through the private update helpers and attaches a tap handler that calls onOpen
  * with the bound meeting. When DiffCallback reports a changed item, its payload is a list of
- * OpenMeetingDiff values. The payload bind then reruns only the matching helpers, so both bind
- * paths share the same drawing code. Thumbnails are loaded through the injected imageLoader.
+ * OpenMeetingDiff values. RecyclerView can hand over several payloads for one row at once, so the
+ * payload bind merges them and reruns the helpers for every field they name. A payload that is not
+ * a list redraws the whole row. Both bind paths share the same drawing code. Thumbnails are loaded
+ * through the injected imageLoader.
  */
 package com.torleno.islearn.feature_events_impl.ui.catalog.openMeeting
 
@@ -31,6 +33,17 @@
     private val imageLoader: IImageLoader
 ) : ListAdapter<OpenMeeting, OpenMeetingViewHolder>(DiffCallback) {
     
+    // Every field the row draws, as DiffCallback names it. A full bind redraws exactly these, so
+    // a new field has to be added both here and in updateFields.
+    private val rowFields: Set<Any?> = setOf(
+        OpenMeetingDiff.TITLE,
+        OpenMeetingDiff.TYPE,
+        OpenMeetingDiff.START_DATE,
+        OpenMeetingDiff.COACH,
+        OpenMeetingDiff.THUMBNAIL_URL,
+        OpenMeetingDiff.DESCRIPTION
+    )
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenMeetingViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_open_meeting, parent, false)
@@ -38,18 +51,8 @@
     }
     
     override fun onBindViewHolder(holder: OpenMeetingViewHolder, position: Int) {
-        val meeting = getItem(position)
-        
-        holder.itemView.title.text = meeting.title
-        updateType(holder, meeting.type)
-        updateStartDate(holder, meeting.start)
-        updateCoach(holder, meeting.coachName)
-        updateThumbnail(holder, meeting.thumbnailUrl)
-        updateDescription(holder, meeting.description)
-        
-        // The listener captures this meeting, so it must be reset on every bind because holders
-        // are recycled across positions.
-        holder.itemView.clickableArea.setOnClickListener { onOpen(meeting) }
+        // A recycled holder may show any other meeting, so nothing on it can be kept.
+        updateFields(holder, getItem(position), rowFields)
     }
     
     override fun onBindViewHolder(
@@ -57,28 +60,35 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The payload is the list from DiffCallback.getChangePayload, and only the views it names
-        // are redrawn. The click listener is reset to the current meeting.
-        if (payloads.isNotEmpty()) {
-            val item = getItem(position)
-            holder.itemView.clickableArea.setOnClickListener { onOpen(item) }
-            // Only the first payload is read, and anything that is not a List is ignored, so the
-            // row stays as it is apart from the fresh click listener.
-            payloads[0].let { it as? List<*> }?.forEach {
-                if (it == OpenMeetingDiff.TITLE) holder.itemView.title.text = item.title
-                if (it == OpenMeetingDiff.TYPE) updateType(holder, item.type)
-                if (it == OpenMeetingDiff.START_DATE) updateStartDate(holder, item.start)
-                if (it == OpenMeetingDiff.COACH) updateCoach(holder, item.coachName)
-                if (it == OpenMeetingDiff.THUMBNAIL_URL) updateThumbnail(holder, item.thumbnailUrl)
-                if (it == OpenMeetingDiff.DESCRIPTION) updateDescription(holder, item.description)
-            }
-        } else {
-            // With no payload, the base implementation falls through to the full two-argument
-            // bind.
+        // With no payload, the base implementation falls through to the full two-argument bind.
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        
+        // The holder already shows an earlier state of this meeting, so only the fields that
+        // changed since then are redrawn.
+        updateFields(holder, getItem(position), changedFields(payloads))
     }
     
+    
+    /**
+     * Redraws the given fields from the meeting and points the tap handler at it. The drawing order
+     * is fixed and does not depend on the order of the fields. Values that the row does not draw
+     * are ignored.
+     */
+    private fun updateFields(holder: OpenMeetingViewHolder, meeting: OpenMeeting, fields: Set<Any?>) {
+        if (OpenMeetingDiff.TITLE in fields) holder.itemView.title.text = meeting.title
+        if (OpenMeetingDiff.TYPE in fields) updateType(holder, meeting.type)
+        if (OpenMeetingDiff.START_DATE in fields) updateStartDate(holder, meeting.start)
+        if (OpenMeetingDiff.COACH in fields) updateCoach(holder, meeting.coachName)
+        if (OpenMeetingDiff.THUMBNAIL_URL in fields) updateThumbnail(holder, meeting.thumbnailUrl)
+        if (OpenMeetingDiff.DESCRIPTION in fields) updateDescription(holder, meeting.description)
+        
+        // The listener captures this meeting, so it must be reset on every bind, whichever fields
+        // changed.
+        holder.itemView.clickableArea.setOnClickListener { onOpen(meeting) }
+    }
     
     /**
      * Maps the meeting kind to a label: MEETING shows the offline meeting string and WEBINAR shows
@@ -155,4 +165,21 @@
         holder.itemView.description.visibleIfOrGone(hasDescription)
         holder.itemView.description.text = description
     }
+    
+    /**
+     * Merges all pending payloads of a row into one set, so that a field named by several of them
+     * is redrawn only once. An empty list is a valid payload that names no field.
+     */
+    private fun changedFields(payloads: List<Any>): Set<Any?> {
+        val fields = mutableSetOf<Any?>()
+        for (payload in payloads) {
+            // A payload of another type says that the item changed but not where, so the whole row
+            // has to be redrawn.
+            if (payload !is List<*>)
+                return rowFields
+            
+            fields.addAll(payload)
+        }
+        return fields
+    }
 }
